Only one party can follow scroll changes of a web view today: whoever is passed as the callback to config. The web view itself usually fills that slot, so any other component that needs scroll positions, such as an overlay tracking the page, has nowhere to hook in. Passing a different callback would replace the existing one and also take over page-finished and touch handling. Other observers should be able to subscribe to and unsubscribe from scroll changes without disturbing the callback. Existing scroll forwarding must keep working exactly as it does now.

The context forwards `onScrollChanged(l, t, oldl, oldt)` to `_dpsWebViewCallback` when one is set and drops the event otherwise. That callback is one of five collaborators that `config` replaces together. The abstract web view calls `config(this, this, this, this, this)`, so the callback slot belongs to the web view. Scroll events therefore have exactly one consumer, and there is no way to add a second without rewriting the first.

Touching `config` or the callback to fix this would be wrong. `IDpsWebViewCallback` is declared elsewhere and has implementors. Adding a method there would break them, and it would still leave a single receiver. Making `config` accept a list of callbacks would change a signature that callers use and would mix scroll observation with touch rejection and page-finished handling. Those two are single-owner decisions; `rejectOnTouchEvent` returns one boolean. Scroll changes are pure notifications, so they suit a many-listener model.

So I'm adding a small nested interface, `OnScrollChangedListener`, with the same four-int signature as the existing method, plus `addOnScrollChangedListener` and `removeOnScrollChangedListener` on the context. A nested type keeps the feature inside this file and doesn't claim a package-level name. The listener set is independent of `config`. Calling `config` again leaves registered listeners alone, which fits the existing comment that `config` replaces "these five" fields. That comment stays true because the listener list is not one of them.

Scroll events arrive on the UI thread, often many per gesture. A listener may well remove itself from inside its own notification, for example once it has seen the page scroll past a point. With a plain `ArrayList` and an enhanced for loop, that would throw `ConcurrentModificationException` mid-dispatch. `CopyOnWriteArrayList` from the standard library avoids this: iteration runs over a snapshot, and add or remove during dispatch affects only the next event. Copying on write is cheap here, because registrations are rare and reads are frequent. Its `addIfAbsent` also gives me duplicate suppression without extra code. The field is declared as the concrete type so that method is available.

Ordering matters for predictability. The callback is notified first, exactly as today, and the listeners follow in registration order. Anyone relying on the callback's current behaviour sees no change, because the callback still receives the same four values at the same moment, before anything else. A listener that throws would stop later listeners from being notified. That matches how an exception from the callback propagates today, and I won't swallow it.

Null handling follows the class's existing tolerance. Adding a null listener is silently ignored so dispatch never has to check elements. Removing null or a listener that was never added is a no-op, since `CopyOnWriteArrayList.remove(Object)` simply returns false. Removal doesn't report success, because nothing in the class returns status from registration-style calls.

Example: with no callback configured and no listeners, `onScrollChanged(0, 120, 0, 80)` does nothing before and after the change. With no callback but one registered listener, today the event is dropped. After the change, the listener receives `(0, 120, 0, 80)`. With the web view as callback and two listeners A and B added in that order, the callback gets the event first, then A, then B. If A unregisters itself while handling that event, B still receives it, and only B receives the next one.

Beyond the two public methods and the nested interface, the class header comment currently says scroll events reach the callback "only when one is set". That stops being the whole truth once listeners exist, so I'm rewording it: the callback still gets events only when set, and registered listeners get them regardless. The `onScrollChanged` dispatch itself gains the loop after the existing null check. One import is needed, `java.util.concurrent.CopyOnWriteArrayList` and nothing else, because I type the field concretely. The web view's call to `_dpsWebViewContext.onScrollChanged` keeps compiling and behaving the same for its callback.

Tests should pin these down:
- Dispatch order is the callback first, then listeners in insertion order.
- A listener added twice is called once per event.
- Adding null does not break dispatch.
- Removal takes effect for the next event.
- Self-removal during dispatch neither throws nor skips the remaining listeners for the current event.
- Calling `config` a second time, even with a null callback, leaves listeners registered and still notified.
- With no callback, listeners still receive the exact `l, t, oldl, oldt` values.

I'm deliberately not extending this to page-finished events. That would double the surface for a need the code doesn't yet show.

@@ -3,7 +3,8 @@
  * IDpsWebViewSetting, plus optional collaborators supplied later through config. Getters for the
  * optional parts return null or false while the matching collaborator is absent, so the web view
  * can query them before config is called or when the host has none. Page-finished and scroll
- * events are forwarded to the IDpsWebViewCallback only when one is set.
+ * events are forwarded to the IDpsWebViewCallback only when one is set. Scroll events are also
+ * forwarded to any registered OnScrollChangedListener, whether or not a callback is set.
  */
 package com.gt.gtint.free.webview;
 
@@ -23,6 +24,8 @@
 import com.gt.gtint.free.model.ContentElement;
 import com.gt.gtint.free.utils.DpsActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DpsWebViewContext {
 
   private final DpsActivity _dpsActivity;
@@ -37,6 +40,20 @@
   private HasOnDoubleTapListener _hasOnDoubleTapListener = null;
   private IContent _content = null;
   private IDpsWebViewCallback _dpsWebViewCallback = null;
+
+  /**
+   * Observes scroll changes of the web view alongside the IDpsWebViewCallback.
+   */
+  public interface OnScrollChangedListener {
+    void onScrollChanged(int l, int t, int oldl, int oldt);
+  }
+
+  /**
+   * Scroll observers are registered independently of config, which leaves them untouched. The
+   * copy-on-write list lets a listener add or remove listeners while being notified.
+   */
+  private final CopyOnWriteArrayList<OnScrollChangedListener> _scrollChangedListeners =
+      new CopyOnWriteArrayList<OnScrollChangedListener>();
 
   /**
    * The activity and settings are fixed for the life of the context.
@@ -56,6 +73,23 @@
     _hasOnDoubleTapListener = hasOnDoubleTapListener;
     _content = content;
     _dpsWebViewCallback = dpsWebViewCallback;
+  }
+
+  /**
+   * Registers a listener for scroll changes. Null and already registered listeners are ignored.
+   * Listeners are notified after the callback, in the order they were added.
+   */
+  public void addOnScrollChangedListener(OnScrollChangedListener listener) {
+    if (listener != null) {
+      _scrollChangedListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener; removing one that was never added does nothing.
+   */
+  public void removeOnScrollChangedListener(OnScrollChangedListener listener) {
+    _scrollChangedListeners.remove(listener);
   }
 
   public DpsActivity getDpsActivity() {
@@ -146,6 +180,9 @@
     if (_dpsWebViewCallback != null) {
       _dpsWebViewCallback.onScrollChanged(l, t, oldl, oldt);
     }
+    for (OnScrollChangedListener listener : _scrollChangedListeners) {
+      listener.onScrollChanged(l, t, oldl, oldt);
+    }
   }
 
 }
